Answers typed into the solution panel live only in that panel object. When the screen is rebuilt, for example after a rotation or when the system reclaims the app, the new panel starts with no answers and the user has to type every expression again. The owner of the panel should be able to store what the user has entered together with the screen's saved state, and put it back into a new panel for the same task. Values, error messages, unfinished expressions and the selected term should all return as they were. Typing and clearing must behave as they do today.

Everything the user types ends up in two places: an ExpressionEditor kept in the answers map under the selected term key, and the value the model computes from that editor's tokens. Both are plain objects reachable only from this panel and its task. Nothing in the input handler or in reset leaves a trace that could outlive them, so a rebuilt screen has nothing to start from.

On Android a rebuilt screen is ordinary. A rotation or a reclaimed process gives the owner a Bundle to fill and later hands it back. I therefore want the panel to write itself into a Bundle and read itself back. TaskView builds the panel and already exposes it through getSolutionPanel, so the owner of the screen can reach such methods without any change there.

The first question is what to store. Saving the result of getTokens for each editor looks natural, but I do not trust it as an input format. It is the editor's output, and it probably carries things such as a cursor or placeholder that insert does not expect. The editor offers no way in these lines to load tokens back except insert. What certainly works as input is what the keyboard sent, one token at a time.

So I record the typed tokens themselves, each with the term key it was stored under, in one sequence across all terms. A separate list per term would lose the interleaving, and that could matter: evaluating one term may well depend on what another holds at that moment. With a single ordered record, the editors and the model receive the same calls in the same order as when the user typed.

Evaluating only once per term after loading all its tokens would be cheaper, but it gives a different answer for unfinished expressions. The handler evaluates only when validate returns false. Take key 5 and the tokens "2" and "+", and suppose validate returns false after "2" and true after "+". Today the model is given the value for "2" and keeps it while the expression is incomplete. Loading both tokens and checking once would evaluate nothing, and the row would come back without its value.

With the record, the same typing leaves the keys 5, 5 and the inputs "2", "+". Restoring inserts "2", evaluates it, inserts "+", and skips evaluation because validate returns true. The editor and the model end where they were. Under the present lines a new panel simply has no editor for key 5.

To replay faithfully I need the per-token work outside the anonymous listener, so that it takes the key as an argument instead of reading the current selection. That work covers finding or creating the editor, inserting, handling a delete on a placeholder, and the parse, evaluate and message steps. The listener keeps the parts that belong to live typing: removing the step panels first, the full clear, the redraw and the keyboard's solution types. Both branches on validate already end in the same refresh, so one call after the shared step is equivalent.

The clear-everything token needs care. At present "deleteAll" is inserted into an editor, and then reset throws away every editor. I handle it before any editor is touched, which leaves the same state once reset has run, and it means the token never enters the record. Reset empties the record together with the answers, so typing "2", then "deleteAll", then "3" saves only "3". That also keeps the record from outliving the answers it describes.

There is a trap in how special tokens are recognised. The handler compares value with "deleteAll" and "delete" using reference equality, which works if the keyboard passes literals. A string read from a Bundle that has been written out and read back is a different object with the same characters. For the tokens "2", "delete", a replayed "delete" would fail the comparison, and an editor left as a placeholder would stay in the map although live typing removes it. Interning each string before replay makes it the same object as the literal. I prefer that to changing the comparison here, because the editor's insert may compare the same way, which still has to be checked.

Restoring begins with reset. The receiving panel may already hold something, and the task object may have survived with its values, so appending to that state would count answers twice. Reset is already the panel's definition of starting over, including the model's clear. The saved lists are copies, and that is essential: if the Bundle held the panel's own lists, reset would empty them, or the replay loop would keep growing the list it is walking.

The selected term is saved as the key that typed input goes to. After the replay I refresh, update the keyboard's solution types, and only then select the saved row, since updating the keyboard might move the selection. The keyboard's button follows unless the row is active without being one of the task's inputs, which is probably the rule a tap on a row follows too. If no row has that key, for example when the task had nothing to fill in, the selection stays as it is. A Bundle without the saved entries leaves the panel untouched.

There are costs I accept. The record grows with each keystroke until a full clear, but it is short strings and integers, small for hand typing. Each replayed token that reaches evaluation probably also makes the model notify the panel, which redraws just as it does during typing. A long session therefore restores with a redraw for every token that reaches evaluation. Suppressing them would need a flag around the listener; I leave that until it proves noticeable, because the result is the same either way.

The restore call needs the same wiring as reset: container, loading view, expression view, parameter grid and keyboard all have to be set. I state this in its comment, along with the condition that the state comes from a panel over the same task, because term keys mean nothing elsewhere. None of the existing public methods changes its signature, so TaskView keeps compiling and behaves as before until an owner decides to save.

Tests should pin down a round trip through a Bundle that has really been written to a Parcel and read back, since an in-memory Bundle hides the string identity problem. Useful cases are an incomplete expression that keeps its earlier value, an answer whose evaluation gave an error message, answers to two terms typed alternately, a delete that leaves a placeholder, and typing after a full clear. Two more are worth having: saving again right after restoring should yield the same record, and typing after a restore should go to the restored term.

@@ -15,6 +15,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -80,6 +81,15 @@
      */
     private int selected;
     private View loadingView;
+    private static final String STATE_KEYS = "solutionPanel.typedKeys";
+    private static final String STATE_INPUTS = "solutionPanel.typedInputs";
+    private static final String STATE_SELECTED = "solutionPanel.selected";
+    /**
+     * Every token typed since the last reset, in typing order, and the term key each one went to.
+     * Replaying both lists rebuilds the editors and the model's values.
+     */
+    private ArrayList<Integer> typedKeys = new ArrayList<Integer>();
+    private ArrayList<String> typedInputs = new ArrayList<String>();
 
     @SuppressLint("UseSparseArrays")
 	public SolutionPanel(SpreadsheetModel task, int taskType, Context context) {
@@ -299,10 +309,77 @@
 	public void reset() {
         this.task.clear();
         this.answers.clear();
+        this.typedKeys.clear();
+        this.typedInputs.clear();
         this.clearGrids();
         this.typeSelector.setSolutionTypes(task.getOutputs());
         this.refresh();
     }
+
+	/**
+	 * Writes the typed tokens and the selected term into state, as copies that later typing does
+	 * not change.
+	 */
+	public void saveState(Bundle state) {
+        state.putIntegerArrayList(STATE_KEYS, new ArrayList<Integer>(this.typedKeys));
+        state.putStringArrayList(STATE_INPUTS, new ArrayList<String>(this.typedInputs));
+        state.putInt(STATE_SELECTED, this.selected);
+	}
+
+	/**
+	 * Replaces the current answers with those saved by a panel over the same task. Like reset, it
+	 * needs all views and the keyboard to be set; a state without saved answers is ignored.
+	 */
+	public void restoreState(Bundle state) {
+        ArrayList<Integer> keys = state.getIntegerArrayList(STATE_KEYS);
+        ArrayList<String> inputs = state.getStringArrayList(STATE_INPUTS);
+        if (keys == null || inputs == null) {
+            return;
+        }
+        this.reset();
+        for (int i = 0; i < keys.size(); i++) {
+            // Special tokens are compared by reference, and a Bundle may return new String
+            // objects, so each token is interned first.
+            this.applyInput(keys.get(i), inputs.get(i).intern());
+        }
+        this.refresh();
+        this.typeSelector.setSolutionTypes(task.getOutputs());
+        int key = state.getInt(STATE_SELECTED);
+        GridCell row = rows.findByDataId(key);
+        if (row != null) {
+            this.selectRow(key);
+            if (!row.isActive() || task.getInputs().contains(key)) {
+                this.typeSelector.setSelectedButton(key);
+            }
+            this.currentGrid.reload();
+        }
+	}
+
+	/**
+	 * Records one typed token, feeds it to the editor of the given term and evaluates the result
+	 * into the model. Redrawing is left to the caller.
+	 */
+	private void applyInput(int key, String value) {
+        ExpressionEditor answer = this.answers.containsKey(key) ? this.answers.get(key) : new ExpressionEditor();
+        answer.insert(value);
+        this.answers.put(key, answer);
+        this.typedKeys.add(key);
+        this.typedInputs.add(value);
+        String[] eAtoms = answer.getTokens();
+        if (value == "delete" && answer.isPlaceholder()) {
+            answer.clear();
+            this.answers.remove(key);
+        }
+        // Parsing and evaluation run only when validate() returns false.
+        if (!answer.validate()) {
+            ExpressionParser parser = new ExpressionParser(eAtoms);
+            this.task.resetSections();
+            // A null log means success and clears the row's message; otherwise its text is
+            // stored and refresh shows the row in Error state.
+            ErrorLog log = this.task.evaluate(key, parser.parse());
+            answer.setMessage(log==null ? null : log.messagesText());
+        }
+	}
 
 	public void setLoadingView(View view) {
 		this.loadingView = view;
@@ -336,46 +413,13 @@
                 // Step panels are removed up front; each branch below ends in refresh or reset,
                 // which rebuilds them.
                 SolutionPanel.this.clearGrids();
-                ExpressionEditor answer;
-				if (SolutionPanel.this.answers.containsKey(SolutionPanel.this.selected)) {
-					answer = SolutionPanel.this.answers.get(SolutionPanel.this.selected);
-				}
-				else {
-					answer = new ExpressionEditor();
-				}
-                // The token is inserted before the special cases are checked, so even "deleteAll"
-                // reaches the editor before reset discards every answer.
-                answer.insert(value);
-				SolutionPanel.this.answers.put(SolutionPanel.this.selected, answer);
-				String[] eAtoms = answer.getTokens();
+                // "deleteAll" reaches neither an editor nor the typed record; reset empties both.
 				if (value == "deleteAll") {
                     SolutionPanel.this.reset();
 					return;
 				}
-				else if (value == "delete" && answer.isPlaceholder()) {
-                    answer.clear();
-					SolutionPanel.this.answers.remove(selected);
-				}
-
-				// Parsing and evaluation run only on the branch where validate() returns false;
-				// otherwise the rows are just redrawn.
-				if (!answer.validate()) {
-					ExpressionParser parser = new ExpressionParser(eAtoms);
-                    SolutionPanel.this.task.resetSections();
-					// A null log means success and clears the row's message; otherwise its text is
-					// stored and refresh shows the row in Error state.
-					ErrorLog log = SolutionPanel.this.task.evaluate(SolutionPanel.this.selected, parser.parse());
-					if (log==null) {	
-						answer.setMessage(null);
-					}
-					else {
-						answer.setMessage(log.messagesText());
-					}
-                    SolutionPanel.this.refresh();
-				}
-				else {
-                    SolutionPanel.this.refresh();
-				}
+                SolutionPanel.this.applyInput(SolutionPanel.this.selected, value);
+                SolutionPanel.this.refresh();
                 // Outputs can change after any keystroke, so the keyboard's solution types are
                 // reset each time.
                 SolutionPanel.this.typeSelector.setSolutionTypes(task.getOutputs());
